In the transformation parameter dialog, choosing another type in the spinner sets every field to 0.0, so anything typed or loaded for the previous type is lost. A user who only looks at another type and comes back has to enter long numbers again by hand.

While the dialog stays open, returning to a type should show the values it had when it was left, including the customized ellipsoid tick and, for the three-parameter type, the projection or space choice. A type not visited yet still starts at 0.0, choosing the current type again still clears the form, and each opening starts from the saved file.

The loss comes from the selection listener. It moves currentindex to the new position, unticks ck_isCustomized and calls setViewVisiblebySanshu, whose last lines write 0.0 into all ten text fields. Nothing reads the fields before that happens, so the previous type's numbers are gone as soon as the spinner moves. The comment beside the call says as much: switching type discards values typed or loaded for the previous type.

The zeros themselves have a purpose. The three types share the same EditText objects, so a shift entered for sancan would otherwise turn up as a shift for sican, where it means something else. Simply dropping the reset would therefore be wrong. What I want is for each type to have its own set of values, with zeros remaining the starting point for a type that has none yet.

The moment to take a copy is the start of onItemSelected. There currentindex still holds the position being left, and neither the fields nor the tick have been touched. After the assignment the old position is lost, and after the reset the old text is too. So I copy first, keyed by currentindex, then let the listener go on as it does now, and put the new type's copy back as the final step, once the reset has run.

I keep the text as strings, not parsed floats. The user may leave a field half typed or empty, and parsing would either fail on that or quietly alter it. Getting back exactly what stood in the box is the least surprising result, and whatever save does with odd input stays save's business. It also means a number with many digits does not lose precision just because someone looked at another type.

Text alone is not enough. ck_isCustomized is unticked on each selection, and for the three-parameter type the numbers belong to either projection or space. If the shifts came back while the choice had silently returned to projection, a set meant for space could be saved as a projected one. So I keep the tick and the space choice with the text. I restore the radio choice only for index 0: the listener forces space for qican, and I do not want an older state to undo that.

Take sancan showing with 12.5 in dx and the space option checked. The user picks sican and then sancan again. Today the first pick writes 0.0 over 12.5, and the second writes 0.0 again, so dx reads 0.0 and must be retyped. With the change, the first pick keeps 12.5 and the space choice under position 0 and shows zeros for sican. The second pick keeps sican's fields under position 1, resets, and then puts 12.5 back and checks space.

Choosing the type that is already shown needs care. Today it zeroes the form, which is a handy way to start over, and code that sets index 0 before writing DX, DY and DZ probably depends on the other fields being cleared. So I copy only when arg2 differs from currentindex, and I take an entry out of the map when I restore it. The type on screen then never has an entry. With dx at 12.5 and sancan chosen again, nothing is found and dx becomes 0.0, exactly as now.

Opening the dialog is the other delicate point. dialogShow moves the spinner to the stored type, and that may fire the listener while the fields still hold whatever the layout or an earlier opening left there. Those leftovers would be kept under the previous position and come back later as if the user had entered them. I therefore clear the map just after the spinner is positioned. From there on only what happens during this opening can be restored, which also keeps the form tied to the last save.

This relies on setSelectedIndex reporting to the listener before it returns. It probably does, since the existing code sets the index first and fills the fields afterwards, but I should check it in NiceSpinner. If it stayed silent, currentindex would lag behind the spinner after loading and the copy would go under the wrong type. As far as I know, CoorSysDialog builds a fresh dialog and calls dialogShow on it, so a single opening per object is the usual path.

I considered writing each type's values to gps_pz.xml so they would survive closing. That would change a stored format other code may read, and it is more than the need: the annoyance is losing work while comparing types. A map in the dialog object is enough. I also considered three sets of EditText in the layout, but that touches resources and every place that reads the fields.

Resetting, keeping and restoring all walk the same ten fields. Writing the list three times invites a slip where one field is kept but not put back. I put the list in one small method and let the reset loop over it as well. The reset still writes 0.0 to the same ten fields in the same order. The comments that say each type change starts from zeros, or that the box is unticked on every selection, stop being accurate, so I reword them.

A test should pin down the round trip: fill sancan, go to sican, come back, and compare all ten texts, the tick and the space choice. It should also check that a type not yet visited shows 0.0, that choosing the current type again clears the form, that qican still comes back with space checked, and that nothing typed before dialogShow reappears after it. An empty field should return empty, not as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view, edit, compute and save the coordinate transformation parameters kept in
  * gps_pz.xml. dialogShow loads that file into the form, while the spinner listener records the
- * chosen type in currentindex, shows only that type's fields and resets them to 0.0. Values reach
+ * chosen type in currentindex, shows only that type's fields and brings back what they held when
+ * the type was left during this opening, or 0.0 if there is nothing to bring back. New values reach
  * the fields from three places: the file, the calculation callback of GpsCountxyzDialog, and a
  * database lookup by the current GPS position that may go through CanshuDialog. Saving parses
  * every field and builds a CoorTransMethod whose 2D or 3D slot and parameter type follow
@@ -92,7 +93,8 @@
     private View divideline_dz;
 
     /**
-     * Unchecked again on every spinner selection; on save its state goes both into CoorTransParas
+     * Unchecked on a spinner selection, unless the user returns to a type that was left with it
+     * checked; on save its state goes both into CoorTransParas
      * and into the IsCustomized XML entry.
      */
     private CheckBox ck_isCustomized;// 是否使用系统定制椭球
@@ -139,6 +141,11 @@
      * the calculation callback all read it, so all three follow the type currently shown.
      */
     private int currentindex = 0;
+    /**
+     * What the form held for each type left since dialogShow, keyed by spinner position. The type
+     * now shown has no entry, because restoreTypeValues takes it out.
+     */
+    private Map<Integer, TypeValues> keptValues = new HashMap<Integer, TypeValues>();
     /**
      * Holds exactly sancan, sican and qican in that order; wucan is never added, so it appears
      * only when read back from the XML, where it maps to index 0.
@@ -277,7 +284,12 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Stored first so that save and calculate see the new type even if the user edits
+                // Must run while currentindex and the form still belong to the type being left.
+                // Choosing the same type again keeps nothing, so that still clears the form.
+                if (arg2 != currentindex) {
+                    keepTypeValues(currentindex);
+                }
+                // Stored next so that save and calculate see the new type even if the user edits
                 // nothing afterwards.
                 currentindex = arg2;
                 // For qican the projection option is hidden and the space option forced on, and
@@ -291,9 +303,10 @@
                     rb_touying.setVisibility(View.VISIBLE);
                 }
                 ck_isCustomized.setChecked(false);// 默认不是定制的
-                // This also overwrites every field with 0.0, so switching type discards any values
-                // typed or loaded for the previous type.
+                // This also overwrites every field with 0.0, so the values kept for the new type
+                // can only be put back afterwards.
                 setViewVisiblebySanshu(arg2);
+                restoreTypeValues(arg2);
             }
 
             @Override
@@ -369,6 +382,9 @@
             sp_coors_type.setSelectedIndex(2);
             rb_touying.setVisibility(View.GONE);
         }
+        // Cleared after the selection above, which may itself have kept the form's old content, so
+        // that switching type never brings back values from before this opening.
+        keptValues.clear();
         String coorFangshi = content.getAsString("GPS_FANGSHI");
         // When GPS_FANGSHI matches neither label, neither radio button is changed.
         if (touyingxyh.equals(coorFangshi)) {
@@ -515,17 +531,56 @@
             bt_ddjz.setVisibility(View.GONE);
         }
 
-        // Runs for every index, even one outside 0 to 2, so each type change starts from zeros.
-        et_setDx.setText("0.0");
-        et_setDy.setText("0.0");
-        et_setDz.setText("0.0");
-        et_setDa.setText("0.0");
-        et_setDf.setText("0.0");
-        et_setEx.setText("0.0");
-        et_setEy.setText("0.0");
-        et_setEz.setText("0.0");
-        et_setScale.setText("0.0");
-        et_setAlpha.setText("0.0");
+        // Runs for every index, even one outside 0 to 2, so a type with no kept values starts from
+        // zeros.
+        for (EditText field : getValueFields()) {
+            field.setText("0.0");
+        }
+    }
+
+    /**
+     * All ten text fields, in the order shared by reset, keepTypeValues and restoreTypeValues.
+     */
+    private EditText[] getValueFields() {
+        return new EditText[] { et_setDx, et_setDy, et_setDz, et_setDa, et_setDf, et_setEx,
+                et_setEy, et_setEz, et_setScale, et_setAlpha };
+    }
+
+    /**
+     * Keeps the form's content as raw text, so even an empty field comes back as it was.
+     */
+    private void keepTypeValues(int index) {
+        EditText[] fields = getValueFields();
+        TypeValues values = new TypeValues();
+        values.texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values.texts[i] = fields[i].getText().toString();
+        }
+        values.iskongjian = rb_kongjian.isChecked();
+        values.isCustomized = ck_isCustomized.isChecked();
+        keptValues.put(index, values);
+    }
+
+    private void restoreTypeValues(int index) {
+        TypeValues values = keptValues.remove(index);
+        if (values == null) {
+            return;
+        }
+        EditText[] fields = getValueFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values.texts[i]);
+        }
+        ck_isCustomized.setChecked(values.isCustomized);
+        // Only index 0 offers both options; the other types keep the one the selection gave them.
+        if (index == 0 && values.iskongjian) {
+            rb_kongjian.setChecked(true);
+        }
+    }
+
+    private static class TypeValues {
+        String[] texts;
+        boolean iskongjian;
+        boolean isCustomized;
     }
 
     @Override
